Every FBIF call searches the inflated layout from its root, so a screen that binds many controls walks the same views again and again while it is being set up, and again each time its view is recreated. Looking up a control that came with the layout should not cost a tree search per call. Controls added, removed, replaced or given a new id later must still be found correctly. One difference is acceptable: if a view with an already used id is inserted ahead of the layout's own, FBIF may keep returning the layout's own.

FBIF today is a single call to inflateView.findViewById(resId). That search starts at the root and goes depth first until it meets the id, so its cost depends on how far into the layout the control sits, and an id that is absent costs a visit to every view. Nothing is carried over from one call to the next. A fragment that binds fifteen controls therefore pays for fifteen searches of one tree, all on the main thread while the screen is being set up.

The inflated view makes this more wasteful than it needs to be. onCreateView inflates only when inflateView is null, and the reference is cleared only in onDetach, so a view recreated after onDestroyView is the same instance with the same children. Any binding done again at that point repeats searches whose answers have mostly not changed. DFragment extends this class and fetches its state_layout through FBIF, so the lookup is used by base classes as well as by individual pages.

I want one walk per inflation instead of one per lookup. Right after inflate returns, I visit the tree once and record each id in a SparseArray, which suits int keys and avoids boxing. The visit goes parent first, then children in order, and the first view seen for an id wins. That matches the order in which the search meets views, so a layout that contains the same id twice still yields the same view from FBIF.

Take a root without an id that holds title, list and button as direct children, in that order. Under the present lines FBIF for title visits two views, for list three and for button four, nine visits in all, and a second round of binding costs nine more. Under the new lines the inflation visits four views once. Each of the three lookups is then a binary search in the index plus one step from the control to its parent, and a second round costs only those small steps again. The returned views are the same in both cases.

The obvious alternative is to remember each answer the first time it is asked for. That helps repeated lookups, but a page that binds fifteen different controls once would still do fifteen searches. It would also remember views that arrived later, such as a row in a scrolling list. If a new row is then inserted at the top, the present search returns the control in the new row, while a remembered answer would stick to the old one. So I index only what the layout itself brought, and I never store the result of a fallback search.

For a similar reason I build the index at inflation rather than on the first FBIF call. A first call made late could find the tree already filled with rows and would index those too. The price is that a page which never uses FBIF still pays for one walk and a small array. That walk visits as many views as a single failed lookup does today, which I accept next to the cost of inflating the layout.

An index can go stale, so a hit has to be checked before it is returned. The view must still carry the requested id, and following its parents must lead to the current inflateView. Suppose a page removes button and adds another view with the same id. The present search returns the new view. With the index, the old button no longer has a path to the root, the hit is rejected, and the ordinary search returns the new view as well. A control whose id is changed, or a stub that has been replaced by its content, ends up in the same fallback. The check costs the depth of the control, not the size of the tree.

One case does differ. If a view with the same id is inserted ahead of the layout's own while that one stays in place, the present search returns the inserted view and the index returns the layout's own. Detecting this would need the very search I am trying to avoid, and the layout's own control is probably what the page means. I state it in the comment on FBIF so that nobody has to discover it.

The field inflateView is public, so a subclass may probably assign it directly. If it points to another tree, the parent check fails for every indexed view and the search runs on the new tree. If it is null, an indexed view is rejected too and the call reaches inflateView.findViewById, which throws as it does now. If nothing was inflated here, the index is null and the search is used directly. The index holds strong references to views, so onDetach must drop it along with inflateView, and the header comment, which speaks of both references, has to include it.

Tests should pin down that FBIF agrees with findViewById for every id in a nested layout, including a duplicated id and the root's own. They should also cover a view added after inflation, one removed, one replaced under the same id, one whose id changes, and an unknown id that yields null. A further case should recreate the view after onDestroyView and expect the same controls. The inserted duplicate deserves its own test, so that the accepted difference is deliberate.

@@ -1,17 +1,20 @@
 /*
  * Base fragment that inflates its layout once, keeps it in inflateView, and runs the PageLifecycle
- * hooks from onViewCreated in a fixed order. The host activity is cached at attach time. Both
- * references are cleared only in onDetach, so a view recreated after onDestroyView reuses the same
- * inflated instance.
+ * hooks from onViewCreated in a fixed order. The views of the layout are indexed by id once, right
+ * after inflation, so that FBIF does not search the tree on every call. The host activity is cached
+ * at attach time. The view, its index and the activity are cleared only in onDetach, so a view
+ * recreated after onDestroyView reuses the same inflated instance and the same index.
  */
 package com.evdanix.tool_core.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.IdRes;
@@ -21,6 +24,10 @@
 
     private static final String TAG = "BaseFragment";
     /**
+     * Views that came with the inflated layout, by id. Views added later are never stored here.
+     */
+    private SparseArray<View> viewIndex;
+    /**
      * 通过 inflate 加载的 view。
      */
     public View inflateView;
@@ -28,8 +35,16 @@
 
     /**
      * Child lookup under inflateView, valid only between onCreateView and onDetach.
+     * Views of the inflated layout come from the index, all others from a search of the tree. If a
+     * view with the same id is inserted ahead of the layout's own, the layout's own is returned.
      */
+    @SuppressWarnings("unchecked")
     public final <VIEW extends View> VIEW FBIF(@IdRes int resId) {
+        View indexed = viewIndex == null ? null : viewIndex.get(resId);
+        // The view may have been removed or given another id since it was indexed.
+        if (indexed != null && indexed.getId() == resId && isUnderInflateView(indexed)) {
+            return (VIEW) indexed;
+        }
         return inflateView.findViewById(resId);
     }
 
@@ -52,8 +67,41 @@
         // does not call onViewCreated.
         if (inflateView == null && getCreateViewLayoutId() > 0) {
             inflateView = inflater.inflate(getCreateViewLayoutId(), container, false);
+            viewIndex = new SparseArray<>();
+            indexViews(inflateView);
         }
         return inflateView;
+    }
+
+    /**
+     * Adds view and its descendants to the index, parent first and children in order. The first
+     * view with an id wins, as in findViewById.
+     */
+    private void indexViews(View view) {
+        int id = view.getId();
+        if (id != View.NO_ID && viewIndex.get(id) == null) {
+            viewIndex.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                indexViews(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Whether view is the current inflateView or still one of its descendants.
+     */
+    private boolean isUnderInflateView(View view) {
+        if (view == inflateView) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != inflateView) {
+            parent = parent.getParent();
+        }
+        return parent != null;
     }
 
     @Override
@@ -87,6 +135,7 @@
     public void onDetach() {
         super.onDetach();
         inflateView = null;
+        viewIndex = null;
         activity = null;
     }
 }
